The clock check takes its own baseline each time it runs, so a clock set back during earlier work goes unnoticed. Let callers check against a reading they took before that work, printing the verdict and reporting how many milliseconds the clock moved, in either direction.

The class promises to say whether time moved backward, stood still or advanced, but checkClockDrift reads its baseline into start as it begins. Its own comment says the wall clock can jump backward if the system time is set back between reads, yet those reads all fall inside one short call. The setback someone would care about is far more likely to happen during real work, before the check has taken any reading.

I want the caller to supply the baseline, so I add checkClockSince, which takes an earlier currentTimeMillis reading. Remembering the last reading in a field would also span calls, but the class comment says mixLevel is the only state the methods share and that no method depends on another having run first. A parameter keeps both statements true. The new method still XORs its own constant into mixLevel before anything else, as that comment requires, and checkClockDrift keeps its signature and body.

Suppose a caller reads 500, does some work, and the clock then stands at 200. Today checkClockDrift starts from 200 and knows nothing of the 500, so the loss of 300 milliseconds is invisible to it. With checkClockSince(500) the difference is -300, the time travelling message is printed and -300 is returned. If the clock stands at 750 instead, the forward message is printed and the result is 250. An unchanged clock gives the stood still message and 0.

I read the clock once and derive both message and result from that single difference, because a second read could print one verdict and return a number that contradicts it. The subtraction is safe for genuine clock readings; an extreme value such as Long.MIN_VALUE would overflow, but it is not a reading anyone takes. A test can pass a baseline well in the future and expect a negative result, then one well in the past and expect a positive one. The zero case depends on timing, so I would not pin it down. The class comment needs a sentence too, since it describes only successive readings.

@@ -1,6 +1,7 @@
 /*
  * Compares successive millisecond clock readings and prints whether time moved backward, stood
- * still or advanced. It also returns current Date objects, wraps a checked exception in an
+ * still or advanced. One check measures from a reading supplied by the caller instead of taking
+ * its own. The class also returns current Date objects, wraps a checked exception in an
  * unchecked one, and prints a fixed greeting. Every instance method first XORs a method-specific
  * constant into mixLevel, which is the only state the methods share. Because XOR commutes, the
  * field reflects which methods ran and how often, never the order. No method depends on another
@@ -46,6 +47,24 @@
 
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and
+	 * returns the change in milliseconds, negative if the clock went back. The clock is read only
+	 * once, so the message and the result always agree.
+	 */
+	long checkClockSince(long start) { mixLevel ^= 0x12;
+		long elapsed = System.currentTimeMillis() - start;
+
+		if (elapsed < 0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		}  else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	void checkClockDrift() { mixLevel ^= 0x51;
 		// start is the baseline. currentTimeMillis follows the wall clock and can jump backward if
 		// the system time is set back between reads.
